The only way to move the bold "current section" marker is to call doRefresh with the whole list again, which redraws every row. The dialog should be able to move the highlight on its own and redraw only the rows whose boldness actually changes.

Today selectedPosition is only ever written by doRefresh. That method replaces mDataSet and the selection together, then calls notifyDataSetChanged. So a caller that only wants to bold a different section has to pass its list back in. The adapter then throws away every bound row and drops any change animations. onBindViewHolder already works out the typeface from position == selectedPosition on every bind. That means only two rows need a redraw when the selection moves: the one that was bold and the one that becomes bold.

I plan to add a public setSelectedPosition(int) that leaves the list alone. It stores the new value and calls notifyItemChanged for the old position and for the new one. It notifies a position only if it lies inside mDataSet. I also add a matching getter so the activity can ask which row is bold without keeping its own copy. I am not changing doRefresh: it still swaps list and selection together and redraws everything, which is right when the list itself changes. The field comment gets one more sentence so it says who writes the value.

Edge cases follow from the existing rule that any value outside the list bolds nothing. If the new value equals the current one, nothing is notified. Passing -1 clears the bold, and only the old row is redrawn. If the old value was -1 or past the end, only the new row is redrawn. If this is called before doRefresh, mDataSet is still the empty list, so nothing is notified. The value is still kept, but only until the doRefresh that supplies the rows overwrites it with its own selectedPosition. A test should check exactly which positions are notified for each of these cases, and check that getSelectedPosition returns what was set.

Take a five-section list with row 1 bold. Today, bolding row 3 means calling doRefresh(list, 3), which rebinds all five rows. With the new method, setSelectedPosition(3) notifies only rows 1 and 3. Row 1 rebinds as NORMAL and row 3 as BOLD. Calling setSelectedPosition(7) on the same list notifies only row 3, and no row ends up bold.

@@ -42,7 +42,8 @@
      */
     private List<Template_Section> mDataSet = new ArrayList<>();
     /**
-     * Row to draw in bold. A value outside the list, such as -1, bolds nothing.
+     * Row to draw in bold. A value outside the list, such as -1, bolds nothing. doRefresh sets it
+     * together with the list; setSelectedPosition moves it on its own.
      */
     private int selectedPosition;
 
@@ -61,6 +62,22 @@
         this.mDataSet = mDataSet != null ? mDataSet : new ArrayList<>();
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold marker without swapping the list. Only the previously bold row and the newly
+     * bold row are redrawn; positions outside the list are not notified.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < mDataSet.size()) notifyItemChanged(previous);
+        if (selectedPosition >= 0 && selectedPosition < mDataSet.size()) notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
